PickerTimeActivity repeats itself where it sets up its views and where it opens its pickers. Each time label is looked up and given its handler by hand. back() makes safe calls on values it has only just created. save() reads the clock three times for dates that belong together, and hides a field behind a local of the same name. Please simplify this so that a change to the labels or the date range happens in one obvious place. What the screen does must stay the same, and save() should take all three dates from the same moment.

The repetition is plainest in initview(). It declares a local for each of the six labels, tvTime1 to tvTime6, and then calls setOnClickListener on each of them with an empty lambda. That is twelve lines for one rule: every label gets a click handler that does nothing. The only part that varies is the resource id, so the ids are the data and the rest can be said once.

I put the six ids into a private IntArray property named timeLabelIds and loop over it. A range from 1 to 6 with names built at run time would need a lookup by string, which gives up the compile-time check on R.id. A list of TextView fields would hold views for no benefit, because nothing in initview() uses a label after its handler is set. An array of ids keeps the compiler's check and makes adding or dropping a label a one-line change.

The empty handlers look like dead code, and deleting them is tempting. However, setOnClickListener also makes a view clickable if it is not clickable yet, so removing the calls could change how touches on a label are handled. I keep one empty handler per label and say why in a short comment. The explicit TextView type argument stays as well, so the loop asks for the same view type as the present declarations do.

The two image views need no locals either. Each is looked up, used once to attach back() or save(), and never mentioned again in initview(). Calling setOnClickListener directly on the lookup result says the same thing in one line each. The loop and these two calls also replace statements that are indented by seven spaces, so the method ends up consistently indented.

In back(), the builder goes straight into the nullable property pvTime, and the next step reads that property again with a safe call. A comment has to explain that the safe call always builds. The safe calls are there because pvTime and pickerView are mutable properties, and Kotlin does not smart cast the public pvTime merely because it was assigned a line earlier. Local values remove that problem: I build from builder, show picker, and store both in the properties along the way. The comment then has nothing left to explain.

The order in back() matters slightly. Today pvTime is set before build() runs, and pickerView is set before show() runs. I keep both orders, so code that reads either property while the picker is opening finds what it finds now. The properties also stay public, nullable and mutable, because other classes may read them.

I leave the anonymous OnTimeSelectListener in back() as it is, although save() already uses the shorter lambda form. The override declares date and v as non-null, and Kotlin normally checks such parameters at run time when Java code calls the method. A lambda may not carry the same check, so converting it could change what happens if the picker passes a null view. That would be a decision about behaviour and does not belong in a cleanup.

The dates in save() are the more interesting part. selectedDate, startDate and endDate each come from their own Calendar.getInstance() call, and two of them are then moved with set(). The three values are meant to describe one situation, yet they come from three readings of the clock. I add a small helper, sameTimeOn, which clones a given Calendar and sets its year, month and day. Both ends of the range are derived from selectedDate through it. The clone is essential, because calling set() on selectedDate itself would move the date on which the wheels start.

Take selectedDate as 2024-05-10 14:30:15. The present lines give a start of 2013-01-01 at about 14:30:15 and an end of 2024-12-31 at about 14:30:15, apart from whatever time passes between the clock readings. The new lines give the same two days, and the time of day is exactly 14:30:15 for both. Calendar.JANUARY and Calendar.DECEMBER have the values 0 and 11 that the code passes today, so the months do not move, and the remark about zero-based months is no longer needed.

The edge case is the turn of the year. Suppose selectedDate is read at 23:59:59.999 on 2024-12-31 and endDate is read one millisecond later. Today endDate takes its year from its own reading, so the range ends on 2025-12-31. With the new lines the year comes from selectedDate, so the end is 2024-12-31 at 23:59:59.999, exactly equal to the selected moment. Reading only the year from selectedDate while still creating a fresh Calendar for the end would be worse: the end would then fall at midnight at the start of December 31, before the selected moment. That is why the helper clones and does not call Calendar.getInstance() again.

The local pvTime in save() shadows the property of the same name, and a comment is needed to say that the properties stay untouched. The local is used only to call build() and show(), so I continue the builder chain through those two calls and drop it. save() then has no name that could be mistaken for the property, and a short remark still records that pvTime and pickerView belong to back(). The options already in the chain are not reordered.

PickerTimeActivity is started by its class in a Robolectric test that checks the name of the top activity. Neither the class name nor onCreate() changes, so that check should still hold. A useful further test would click each of the six labels and confirm that no picker opens, then call back() and confirm that pvTime and pickerView are both set. It should also call save() on a fresh activity and confirm that both are still null.

@@ -31,6 +31,18 @@
     var pickerView: TimePickerView? = null
     var pvTime: TimePickerBuilder? = null
 
+    /**
+     * The time labels, which all get the same click handler.
+     */
+    private val timeLabelIds = intArrayOf(
+        R.id.tv_time1,
+        R.id.tv_time2,
+        R.id.tv_time3,
+        R.id.tv_time4,
+        R.id.tv_time5,
+        R.id.tv_time6
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_detail_pcker_time)
@@ -38,50 +50,38 @@
     }
 
     fun initview() {
-        val imageBack: ImageView = findViewById(R.id.image_back)
-        val imageSure: ImageView = findViewById(R.id.image_sure)
-        val tvTime1: TextView = findViewById(R.id.tv_time1)
-        val tvTime2: TextView = findViewById(R.id.tv_time2)
-        val tvTime3: TextView = findViewById(R.id.tv_time3)
-        val tvTime4: TextView = findViewById(R.id.tv_time4)
-        val tvTime5: TextView = findViewById(R.id.tv_time5)
-        val tvTime6: TextView = findViewById(R.id.tv_time6)
-       imageBack.setOnClickListener {back() }
-       imageSure.setOnClickListener { save() }
-       tvTime1.setOnClickListener {  }
-       tvTime2.setOnClickListener {    }
-       tvTime3.setOnClickListener {   }
-       tvTime4.setOnClickListener {    }
-       tvTime5.setOnClickListener {   }
-       tvTime6.setOnClickListener {    }
+        findViewById<ImageView>(R.id.image_back).setOnClickListener { back() }
+        findViewById<ImageView>(R.id.image_sure).setOnClickListener { save() }
+        for (id in timeLabelIds) {
+            // Setting a handler makes the label clickable, even though the handler is empty.
+            findViewById<TextView>(id).setOnClickListener { }
+        }
     }
 
     fun back() {
-        pvTime = TimePickerBuilder(this,
+        val builder = TimePickerBuilder(this,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) { //选中事件回调
                     Toast.makeText(this@PickerTimeActivity, "haha", Toast.LENGTH_SHORT).show()
                 }
             })
-        // pvTime was just assigned above, so the safe call always builds here.
-        pickerView = pvTime?.build()
-
-        pickerView?.show()
+        pvTime = builder
+        val picker = builder.build()
+        pickerView = picker
+        picker.show()
     }
 
     fun save() {
         // The wheels start on the current moment, which lies inside the range set below.
         val selectedDate: Calendar = Calendar.getInstance() //系统当前时间
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        // Calendar months are zero-based: 0 is January and 11 is December, so the range runs from
-        // 2013-01-01 to December 31 of the current year. Time-of-day fields keep the current time.
-        startDate.set(2013, 0, 1)
-        endDate.set(endDate.get(Calendar.YEAR), 11, 31)
-        // This local pvTime shadows the field, so save leaves the fields unchanged. The six true
+        // The range runs from 2013-01-01 to December 31 of the current year. Both ends keep the
+        // time of day of selectedDate.
+        val startDate = sameTimeOn(selectedDate, 2013, Calendar.JANUARY, 1)
+        val endDate = sameTimeOn(selectedDate, selectedDate.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+        // The fields pvTime and pickerView belong to back() and stay unchanged here. The six true
         // flags show year, month, day, hour, minute and second, matching the six labels. Cyclic
         // wheels wrap around at their ends.
-        val pvTime = TimePickerBuilder(this,
+        TimePickerBuilder(this,
             OnTimeSelectListener { date, v -> })
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setCancelText("Cancel")
@@ -100,10 +100,18 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .isDialog(true)
+            .build()
+            .show()
+    }
 
-
-        pvTime.build().show()
-
+    /**
+     * Returns a copy of moment moved to the given day, with the time of day kept. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun sameTimeOn(moment: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val calendar = moment.clone() as Calendar
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
